The legacy fallback test checks single names and line lists in one method. The list part repeats the aqua "Cold" component literal and builds its glue inline. If a name assertion fails, the list fallback is never exercised. I want the two fallbacks to be separate cases that share one setup and one set of expected components. Every existing check must stay.

Right now readsAndWritesStringsInTheContextsFormats does three jobs. It builds a SpiGlue with LEGACY_AMPERSAND as the spigot reader and MINI_MESSAGE as the spigot writer. It wraps a fresh LegacyHandle in a LegacyHandleAdapter. Then it runs the name round trip and the lines round trip one after the other. The red "Hot" component is held in a local. The aqua "Cold" component is built twice, once for the list written out and once for the list expected back. Because everything sits in one method, the first failing name assertion stops the test, and the list fallback goes unreported. The name of the method also describes both paths at once, so a failure report does not say which accessor pair broke.

I will move the two expected components into static constants, HOT and COLD, at the top of the test class. Each gets a short comment recording the string it is written as and the string it is read from. The glue and adapter setup moves into a small static helper that takes the handle, because each test has to assert against its own handle afterwards. The comment explaining why the reader and writer differ moves onto that helper, since the split no longer has a single place to hold it. The name checks and the list checks then become two test methods, each with its own handle.

I considered a JUnit @BeforeEach with instance fields for the handle and adapter. The adapter is generic and built from a local glue whose type is inferred from its declaration. Keeping that inference in one helper that returns LegacyHandleAdapter<Component> is simpler and keeps the fields out of the picture. I also keep the local glue variable typed as SpiGlue<Component> rather than inlining the builder chain into the constructor call, so that the inference behaves as it does today.

The assertions themselves do not change. adapter.name(HOT) still leaves "<red>Hot" on the handle. Setting "&cHot" still reads back as HOT. A null name still clears the handle's name. In the lines test, writing HOT and COLD yields ["<red>Hot", "<aqua>Cold"]. Setting ["&cHot", "&bCold"] reads back as [HOT, COLD]. Writing a null list makes adapter.lines() return null rather than an empty list. The comments on the MiniMessage and ampersand expectations and on null clearing stay beside the assertions they explain.

With the split, a broken component reader lookup for "name" reports only the name case, and the lines case still runs independently. Each test starts from a new LegacyHandle, so nothing left on the handle by the name checks can leak into the list checks. Nothing outside the test class refers to the old method name, so renaming it by splitting is safe.

@@ -26,6 +26,12 @@
  * A handle with only legacy String accessors, as on a server without component accessors.
  */
 class LegacyFallbackTest {
+
+    /** Red "Hot", written as "<red>Hot" and read from "&cHot". */
+    private static final Component HOT = Component.text("Hot", NamedTextColor.RED);
+
+    /** Aqua "Cold", written as "<aqua>Cold" and read from "&bCold". */
+    private static final Component COLD = Component.text("Cold", NamedTextColor.AQUA);
 
     /**
      * A plain bean whose name and lines exist only as Strings.
@@ -89,32 +95,43 @@
 
     }
 
-    @Test
-    void readsAndWritesStringsInTheContextsFormats() {
-        // The reader and writer differ so each assert shows which one a direction uses: writes
-        // come out as MiniMessage, and reads parse ampersand codes.
+    /**
+     * Wraps the handle in an adapter whose reader and writer differ, so each assert shows which
+     * one a direction uses: writes come out as MiniMessage, and reads parse ampersand codes.
+     */
+    private static LegacyHandleAdapter<Component> newAdapter(LegacyHandle handle) {
         final SpiGlue<Component> glue = SpiGlue.builder()
                 .spigotReader(ComponentConverter.LEGACY_AMPERSAND)
                 .spigotWriter(ComponentConverter.MINI_MESSAGE)
                 .build();
+        return new LegacyHandleAdapter<>(glue, handle);
+    }
+
+    @Test
+    void nameReadsAndWritesStringsInTheContextsFormats() {
         final LegacyHandle handle = new LegacyHandle();
-        final LegacyHandleAdapter<Component> adapter = new LegacyHandleAdapter<>(glue, handle);
-        final Component red = Component.text("Hot", NamedTextColor.RED);
+        final LegacyHandleAdapter<Component> adapter = newAdapter(handle);
 
-        adapter.name(red);
+        adapter.name(HOT);
         // A red "Hot" is written by the MiniMessage writer as "<red>Hot".
         assertEquals("<red>Hot", handle.getName());
         handle.setName("&cHot");
         // "&cHot" is parsed by the ampersand reader back to the same red component.
-        assertEquals(red, adapter.name());
+        assertEquals(HOT, adapter.name());
         // A null component clears the String instead of writing any text.
         adapter.name(null);
         assertNull(handle.getName());
+    }
 
-        adapter.lines(Arrays.asList(red, Component.text("Cold", NamedTextColor.AQUA)));
+    @Test
+    void linesReadAndWriteStringsInTheContextsFormats() {
+        final LegacyHandle handle = new LegacyHandle();
+        final LegacyHandleAdapter<Component> adapter = newAdapter(handle);
+
+        adapter.lines(Arrays.asList(HOT, COLD));
         assertEquals(Arrays.asList("<red>Hot", "<aqua>Cold"), handle.getLines());
         handle.setLines(Arrays.asList("&cHot", "&bCold"));
-        assertEquals(Arrays.asList(red, Component.text("Cold", NamedTextColor.AQUA)), adapter.lines());
+        assertEquals(Arrays.asList(HOT, COLD), adapter.lines());
         // A null list clears the lines, and reading them back gives null rather than an empty
         // list.
         adapter.lines(null);
